The module check that uses the rights store only works for whoever is signed in on the current thread. Code that already has a user name in hand cannot ask whether that user may open a given module, which modules of a web app that user may use, or which access rights the user has there. An example is the authorization path, or an admin screen previewing another user's view. Please make these checks possible for any named user. They should use the same cached assignments and give the same answers as the signed-in check. The existing calls must keep working unchanged.

Today the instance in `INSTANCE` offers two entry points into the rights store. `isAccessAllowed(runtime, user)` takes an explicit user and only says whether any assignment exists. `moduleAccessAllowed(runtime, module)` resolves the user through `SubjectHolder.getUsername()`, wraps the rights from `assignedRights` in a fresh `ModuleAccessCheck`, and asks it about one module. So the module-level answer is tied to the thread's subject. The rights themselves, which `assignedRights` already computes and caches per user name and web app, are not reachable from outside at all.

That gap is real for this class's own job. The authorization filter already calls the check with a user name it has extracted. Anything that wants to render or validate the module list for a named user has to go back to the role-based constructor and supply the roles itself. That means it duplicates the lookup across user, groups and `WebappRightsDao`, or it simply cannot do it.

I want three public things. The first is an overload `moduleAccessAllowed(runtime, user, module)`. The second is `allowedModules(runtime, user, modules)`, which filters a given list in its given order. The third is `accessRightsOf(runtime, user)`, which returns the resolved rights. The existing `moduleAccessAllowed(runtime, module)` becomes a one-line delegation passing `SubjectHolder.getUsername()` as the user. That keeps the thread-bound behaviour identical and gives both paths one implementation. A small private helper `checkFor(runtime, user)` builds the role-based `ModuleAccessCheck` from the rights. Both the single-module overload and the list filter use it, and the list filter builds that check once rather than once per module.

I considered having `allowedModules` pull the module list out of the runtime itself. I am not sure the web app object behind `runtime.getWebApp()` exposes its modules, though. Taking the list as a parameter leaves that to the caller, who probably already holds it. It also lets a caller filter a subset.

`accessRightsOf` returns `assignedRights(...).orElse(Collections.emptyList())`, wrapped in `Collections.unmodifiableList`. The wrapping matters. The `Optional` in `RIGHTS_CACHE` holds the list produced by `Collectors.toList()`, which is mutable. Handing that out directly would let a caller corrupt the cache for every later check of that user. This method cannot tell "no assignment" apart from "assignment with no named rights", since both give an empty list. That is why `isAccessAllowed` stays the way to ask about app access.

Edge cases follow from `assignedRights`. A `null` user short-circuits to `Optional.empty()`. An unknown or inactive login name also ends up empty, because `loadAssignedRights` finds no `DbUser`. In both cases the user gets no roles, so `moduleAccessAllowed(Module)` only lets through modules whose access-right list from `partsLookup` is empty. The overload's Javadoc states that. Everything reads through `RIGHTS_CACHE`, so `invalidateCache()` affects the new methods exactly as it affects the old ones, and writes via `WebappRightsDao` keep taking effect on the next check. The class Javadoc gets a sentence saying named users can be checked too. The existing comment on the thread-bound method stays true.

As an example, suppose user "demo" gets the right "hr" through a group. A module `salaries` requires "hr", `overview` has no rights, and `admin` requires "admin". Today the only way to learn that demo may open `salaries` through the rights store is to run as demo. With the new lines, `moduleAccessAllowed(runtime, "demo", salaries)` is true. `allowedModules(runtime, "demo", [overview, salaries, admin])` gives `[overview, salaries]`, and `accessRightsOf(runtime, "demo")` gives `["hr"]`. For "ghost", who is not an active user, the list filter gives `[overview]` and the rights are empty. The existing calls are unchanged: `moduleAccessAllowed(runtime, salaries)` with demo on the thread is still true.

A test should pin down several things. The explicit-user overload must agree with the thread-bound method for the same user. `allowedModules` must preserve input order and keep modules that have no rights. A user with no assignment must see only unrestricted modules. After a rights-store write, `invalidateCache()` must change the answer of the named-user methods. Mutating the list from `accessRightsOf` must throw and must leave later checks unaffected.

@@ -27,7 +27,8 @@
  * {@link #INSTANCE} answers for a signed-in user of the older login: the user's roles in a web app
  * are the access rights assigned to the user or one of the user's groups in the rights store
  * ({@link WebappRightsDao}); they are cached per user until {@link #invalidateCache()}, which every write
- * to the rights store calls.
+ * to the rights store calls. Besides the user signed in on the current thread, the same checks can be
+ * made for any named user, for example to list the modules that user may open.
  */
 public class ModuleAccessCheck {
 
@@ -81,8 +82,30 @@
      * access rights assigned to that user in the web app as roles.
      */
     public boolean moduleAccessAllowed(WebAppRuntime runtime, Module module) {
-        List<String> rights = assignedRights(runtime, SubjectHolder.getUsername()).orElse(Collections.emptyList());
-        return new ModuleAccessCheck(rights).moduleAccessAllowed(module);
+        return moduleAccessAllowed(runtime, SubjectHolder.getUsername(), module);
+    }
+
+    /**
+     * The module check for the named user, with the access rights assigned to that user in the
+     * web app as roles. An unknown user or {@code null} gets no roles, so only modules without
+     * access rights are allowed.
+     */
+    public boolean moduleAccessAllowed(WebAppRuntime runtime, String user, Module module) {
+        return checkFor(runtime, user).moduleAccessAllowed(module);
+    }
+
+    /**
+     * The modules out of {@code modules} that the named user may use, in their given order.
+     */
+    public List<Module> allowedModules(WebAppRuntime runtime, String user, List<Module> modules) {
+        ModuleAccessCheck check = checkFor(runtime, user);
+        return modules.stream()
+                .filter(module -> check.moduleAccessAllowed(module))
+                .collect(Collectors.toList());
+    }
+
+    private ModuleAccessCheck checkFor(WebAppRuntime runtime, String user) {
+        return new ModuleAccessCheck(accessRightsOf(runtime, user));
     }
 
     /**
@@ -90,6 +113,14 @@
      */
     public void invalidateCache() {
         RIGHTS_CACHE.clear();
+    }
+
+    /**
+     * The access rights assigned to the user or one of the user's groups in the web app, without
+     * duplicates; empty when there is no assignment. The list cannot be modified.
+     */
+    public List<String> accessRightsOf(WebAppRuntime runtime, String user) {
+        return Collections.unmodifiableList(assignedRights(runtime, user).orElse(Collections.emptyList()));
     }
 
     private Optional<List<String>> assignedRights(WebAppRuntime runtime, String user) {
